The month header can only be tapped: any press on it toggles the year between the Buddhist and the Christian style, and that toggle fires as soon as the finger goes down. Users expect to swipe the header sideways to reach the previous or next month, the same way the activity's back and forward buttons move it. Swiping should change the month, and the activity must learn of it so the calendar grid and saved state follow. A plain tap should still switch the year style, but it should no longer fire when the press turns into a drag. Nothing should change for screens that do not opt in to swiping.

The view is a TextView subclass that draws one line: "BE"/"AD", a year and a month name from TEXT_MONTH, centred horizontally. Its touch handling is minimal. onTouchEvent looks only at ACTION_DOWN. On every press it flips m_iType between 0 and 1, invalidates and plays Common.SOUND_TICK, then returns true. Every other action goes to super.onTouchEvent. So the instant a finger lands the year style changes, whatever the finger does afterwards.

That is why a swipe cannot be added on top. If I kept the toggle on ACTION_DOWN, every swipe would also flip BE/AD as a side effect. The tap therefore has to be recognised on ACTION_UP, and only when the press never travelled past the system touch slop. A tap feels the same to the user; only the moment of the toggle moves from press to release. I will say so in the note because a user can notice it.

The month itself already moves through moveMonth(int). It adds to m_Calendar, rebuilds m_strPrevMonth, m_strNextMonth, m_iYear, m_iMonth, m_iLastDate and m_strMonth, and invalidates. The activity drives it today: it calls m_Month.moveMonth(-1) or moveMonth(1), then pushes m_Month.getYear() and getMonth() into m_CalendarBack, refreshes the month image and saves YEAR/MONTH to preferences. A swipe that only moved the header would leave the grid on the old month and the header out of step with everything else. So the view needs a way to tell its owner that it moved. I am adding a small public nested listener interface with a single onMonthChanged(MonthView, year, month) callback and a setter for it. That is the one new name the activity must call. The month passed is 0-based, matching getMonth() and setMonth.

I considered firing the listener from moveMonth and setMonth themselves. The activity calls those methods in its own button paths and then does its own refresh. A callback from inside them would run that refresh twice, or recurse if the handler moved the month again. The callback therefore fires only for a swipe the view handled itself. Programmatic moves stay exactly as they are, and CalendarRulesTest's setMonth/moveMonth sequence ("201211", "201301", 31, then "201202", 29) is untouched.

I also considered having the view report a swipe direction and leaving the move to the activity. Calling moveMonth(±1) inside the view keeps the header correct even if the handler only refreshes the other views, and the handler can still read getYearMonth and friends. Swipes are honoured only while a listener is set. Without one the header would drift away from a grid that nobody refreshes, so a drag then does nothing at all, neither a month change nor a toggle. A screen that never sets a listener keeps today's behaviour for taps.

Gesture detection needs thresholds that scale with density, so init reads ViewConfiguration.get(getContext()) for the scaled touch slop and the scaled minimum fling velocity. Both live in android.view, next to MotionEvent, which the file already uses. Once the finger moves past the slop on either axis, the press stops being a tap. If the horizontal component dominates, the view asks its parent not to intercept, so a scrolling container does not steal the gesture halfway.

On release a swipe counts only if the horizontal travel exceeds the vertical one, and one of two conditions holds. Either the finger went at least a third of the view's width, or a VelocityTracker reports a horizontal speed at least the minimum fling velocity in the same direction as the travel. The direction check matters: a finger that drags left and flicks back right should not count as a leftward fling. A finger moving left shows the next month and a finger moving right the previous one, which is the usual convention for paged content.

The tracker is obtained on ACTION_DOWN, fed on MOVE and UP, and recycled in one reset path. That path runs after UP, on ACTION_CANCEL and from onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker. The same reset clears the drag flag and the text offset.

For feedback while dragging, the text follows the finger. onDraw already computes iLeft as half of the width minus the measured text. I add a float drag offset, clamped to half the width either way, so the label never leaves the view entirely. On release it snaps back to the centre: the reset zeroes the offset and invalidates. When a swipe succeeds, moveMonth has already replaced the text, so the new month appears centred.

Take a concrete case. The view is 300 pixels wide, showing December 2012 after setMonth(2012, 11), type 0, so it reads "BE 2556" plus the December name. Today a slow 120-pixel drag to the left flips the label to "AD 2012" the moment the finger lands and leaves the month alone. Under the new code, with a listener set, the same drag passes the slop, the label slides left by up to 120 pixels, and on release 120 is more than 300/3 = 100. moveMonth(1) runs, getYearMonth becomes "201301", the tick plays, and the listener receives (2013, 0). The label returns to the centre reading "BE 2557" plus the January name, and the year style is not toggled.

A second case is a quick 60-pixel flick to the right. It falls short of the 100-pixel distance, but if its velocity is at or above the minimum fling velocity and points right, it counts and moves to November 2012 ("201211", listener gets 2012 and 10). The same 60 pixels dragged slowly is neither far nor fast enough, so nothing changes and no toggle happens because the press moved. A press that stays within the slop flips the year style on release, as a tap did before.

Events other than down, move, up and cancel, such as secondary pointers, still fall through to super.onTouchEvent as before. MOVE and UP are now consumed by the view. Because the original code never passed ACTION_DOWN to the superclass, the superclass never entered its pressed state, so no click could have fired from those later events. Consuming them loses nothing.

The class comment now says the header reacts to taps and swipes, and the comment over the touch handler is rewritten to describe the release-time toggle. The comment over the text position mentions the drag offset. The moveMonth and setMonth comments remain true, since neither method changes.

A test should pin down three things. A press and release within the slop toggles the type exactly once. A horizontal drag longer than a third of the width moves one month in the right direction and calls the listener once with the new 0-based month. The same drag with no listener set leaves both the month and the type unchanged. The existing calendar-rule assertions should pass untouched.

@@ -7,6 +7,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.priterel.buddha365.manager.SoundManager;
@@ -14,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * Month view
+ * Month view. A tap toggles between BE and AD years; with an OnMonthChangeListener set, a
+ * horizontal swipe moves to the prev or next month.
  * 
  */
 public class MonthView extends TextView {
@@ -31,6 +34,32 @@
 	private Calendar m_Calendar = null;
 
 	private String[] TEXT_MONTH = null;
+
+	private OnMonthChangeListener m_Listener = null;/* Swipe listener */
+	private VelocityTracker m_VelocityTracker = null;/* Fling speed of the current press */
+	private float m_fDownX = 0;/* X of the press */
+	private float m_fDownY = 0;/* Y of the press */
+	private float m_fDragOffset = 0;/* Horizontal text offset while dragging */
+	private boolean m_bDragging = false;/* Press has moved past the touch slop */
+	private int m_iTouchSlop = 0;
+	private int m_iMinFlingVelocity = 0;
+
+	/**
+	 * Listener for months changed by a swipe on the view
+	 */
+	public interface OnMonthChangeListener {
+		/**
+		 * Called after a swipe has moved the view to another month
+		 * 
+		 * @param view
+		 *            Month view
+		 * @param iYear
+		 *            Year
+		 * @param iMonth
+		 *            Month (0-based)
+		 */
+		void onMonthChanged(MonthView view, int iYear, int iMonth);
+	}
 
 	/**
 	 * Create month view
@@ -67,6 +96,10 @@
 		m_Calendar = Calendar.getInstance();
 		// Month text
 		TEXT_MONTH = getResources().getStringArray(R.array.text_month);
+		// Touch thresholds scaled for the screen density
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		m_iTouchSlop = config.getScaledTouchSlop();
+		m_iMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 		// A move of 0 only fills the year, month and text fields from today's date.
 		moveMonth(0);
 	}
@@ -134,6 +167,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the listener told about months changed by a swipe. Without a listener swipes are
+	 * ignored, so the view never shows a month its owner does not know of.
+	 * 
+	 * @param listener
+	 *            Listener, or null to turn swiping off
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		m_Listener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int iHeight = getHeight();
@@ -145,8 +189,8 @@
 		} else {
 			strText = getResources().getString(R.string.ad) + " " + (m_iYear) + " " + TEXT_MONTH[m_iMonth];
 		}
-		// Text position
-		int iLeft = (int) ((getWidth() - m_PaintText.measureText(strText)) / 2);
+		// Text position, shifted by the finger while a swipe is dragged
+		int iLeft = (int) ((getWidth() - m_PaintText.measureText(strText)) / 2 + m_fDragOffset);
 		// Draw text
 		canvas.drawText(strText, 0, strText.length(), iLeft, (iHeight - getTextSize()) / 2 + getTextSize(), m_PaintText);
 	}
@@ -155,9 +199,72 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bResult = true;
 
-		// Each press toggles between the two year styles once and is consumed. Other actions go to
-		// TextView.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A press released without moving toggles between the two year styles. A horizontal
+		// swipe moves the month when a listener is set. Other actions go to TextView.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
+			m_fDragOffset = 0;
+			m_bDragging = false;
+			if (m_VelocityTracker == null) {
+				m_VelocityTracker = VelocityTracker.obtain();
+			}
+			m_VelocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishTouch(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			break;
+		default:
+			bResult = super.onTouchEvent(event);
+			break;
+		}
+
+		return bResult;
+	}
+
+	/**
+	 * Follow the finger of the current press
+	 * 
+	 * @param event
+	 *            Move event
+	 */
+	private void trackMove(MotionEvent event) {
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.addMovement(event);
+		}
+		float fDeltaX = event.getX() - m_fDownX;
+		float fDeltaY = event.getY() - m_fDownY;
+		if (!m_bDragging && (Math.abs(fDeltaX) > m_iTouchSlop || Math.abs(fDeltaY) > m_iTouchSlop)) {
+			// Past the slop the press is no longer a tap
+			m_bDragging = true;
+			if (Math.abs(fDeltaX) > Math.abs(fDeltaY) && getParent() != null) {
+				// Keep a scrolling parent from taking over the swipe
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (m_bDragging && m_Listener != null) {
+			// Let the text follow the finger, at most half the width either way
+			float fLimit = getWidth() / 2f;
+			m_fDragOffset = Math.max(-fLimit, Math.min(fLimit, fDeltaX));
+			invalidate();
+		}
+	}
+
+	/**
+	 * End the current press as a tap or a swipe
+	 * 
+	 * @param event
+	 *            Up event
+	 */
+	private void finishTouch(MotionEvent event) {
+		if (!m_bDragging) {
 			if (m_iType == 0) {
 				m_iType = 1;
 			} else {
@@ -166,11 +273,42 @@
 			invalidate();
 			// Play sound
 			SoundManager.getInstance().playSound(Common.SOUND_TICK);
-		} else {
-			bResult = super.onTouchEvent(event);
-		}
-
-		return bResult;
+		} else if (m_Listener != null) {
+			float fDeltaX = event.getX() - m_fDownX;
+			float fDeltaY = event.getY() - m_fDownY;
+			float fVelocityX = 0;
+			if (m_VelocityTracker != null) {
+				m_VelocityTracker.addMovement(event);
+				m_VelocityTracker.computeCurrentVelocity(1000);
+				fVelocityX = m_VelocityTracker.getXVelocity();
+			}
+			boolean bHorizontal = Math.abs(fDeltaX) > Math.abs(fDeltaY);
+			boolean bFar = Math.abs(fDeltaX) >= getWidth() / 3f;
+			boolean bFling = Math.abs(fVelocityX) >= m_iMinFlingVelocity && (fVelocityX < 0) == (fDeltaX < 0);
+			if (bHorizontal && (bFar || bFling)) {
+				// Finger moving left shows the next month, moving right the prev month
+				moveMonth(fDeltaX < 0 ? 1 : -1);
+				// Play sound
+				SoundManager.getInstance().playSound(Common.SOUND_TICK);
+				m_Listener.onMonthChanged(this, m_iYear, m_iMonth);
+			}
+		}
+		resetTouch();
+	}
+
+	/**
+	 * Forget the current press and put the text back in the centre
+	 */
+	private void resetTouch() {
+		m_bDragging = false;
+		if (m_fDragOffset != 0) {
+			m_fDragOffset = 0;
+			invalidate();
+		}
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
 	}
 
 	/**
@@ -226,4 +364,11 @@
 	public int getLastDateOfMonth() {
 		return m_iLastDate;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a press still in progress
+		resetTouch();
+		super.onDetachedFromWindow();
+	}
 }
